Plan code and TD searches fire as the user types, and a slow answer to an earlier query can arrive last and replace the results of the current one. Only the latest search of each kind should report results or an error, so suggestions match the typed text.

Both searchPlanCode and searchTD hand every answer straight to the listener, whichever query it belongs to. FragmentAcceptanceStep1 calls them with newText, so several requests can be in flight at once on one presenter, and nothing makes their answers come back in the order they were sent. The callbacks carry only the result or a message, not the query, so the listener has no way to tell that an answer is out of date. The presenter knows which search is the newest, so the check belongs here.

I give each kind of search its own counter. A search increments the counter, keeps its number in a local variable, and its success and error lambdas reach the listener only while that number is still the latest. Take searchTD with "HN" and then "HN0", where the second answer arrives first. Today searchTDBSuccess runs for "HN0" and then again for "HN", leaving the older list as the last one delivered. With the counter the calls are numbered 1 and 2; the answer to 2 is delivered, and the late answer to 1 finds mTDSearch at 2 and is dropped. If "HN" fails late instead, searchTDBError stays silent too, so a dead query cannot put an error over good results.

The alternative is to cancel the earlier request when a new one starts. That saves some traffic, but it also discards any answer that matters regardless of the query, such as a lost session, which is probably handled inside call since these two lambdas cover only success and error. Comparing numbers leaves that path alone. The counters are plain ints, which is enough as long as searches start and answers arrive on the main thread; that is probably so, but worth checking.

The two counters must stay separate, because a TD search should not silence a plan code search still under way. Repeating the same text also counts as a new search, so only the last of the identical requests answers. A test should complete two searches in reverse order and expect one callback, for the second query, then do the same with the first one failing. It should also check that searches completing in order before the next begins each get their callback, and that one search of each kind, overlapping, both answer.

@@ -31,6 +31,9 @@
      * empty token.
      */
     private String mPlanCodeToken = "";
+    /** Number of the latest search of each kind; results and errors of earlier ones are dropped. */
+    private int mPlanCodeSearch;
+    private int mTDSearch;
 
     public void setCallApiAcceptanceListener(CallApiAcceptanceListener listener) {
         mListener = listener;
@@ -62,11 +65,16 @@
     }
 
     public void searchPlanCode(String planCode, String bearerToken) {
+        int search = ++mPlanCodeSearch;
         // An explicit bearer wins; only null falls back to the stored token, so passing "" sends
         // an empty token.
         call(api().GetPlanCodeAcceptance(planCode, bearerToken == null ? mPlanCodeToken : bearerToken),
-                result -> mListener.searchPlanCodeSuccess(result.getResponseData().getResult()),
-                message -> mListener.searchPlanCodeError(message));
+                result -> {
+                    if (search == mPlanCodeSearch) mListener.searchPlanCodeSuccess(result.getResponseData().getResult());
+                },
+                message -> {
+                    if (search == mPlanCodeSearch) mListener.searchPlanCodeError(message);
+                });
     }
 
     public void getListTDByPlanCode(String planCode, int page) {
@@ -76,9 +84,14 @@
     }
 
     public void searchTD(String tdName, String planCode) {
+        int search = ++mTDSearch;
         call(api().NghiemThuHTSearchTDName(tdName, planCode),
-                result -> mListener.searchTDBSuccess(result.getResponseData().getResult()),
-                message -> mListener.searchTDBError(message));
+                result -> {
+                    if (search == mTDSearch) mListener.searchTDBSuccess(result.getResponseData().getResult());
+                },
+                message -> {
+                    if (search == mTDSearch) mListener.searchTDBError(message);
+                });
     }
 
     public void getInfoTDByPlanCodeAndTDCode(String planCode, String tdName) {
